LazySet.get() runs on every request for the set, and it works with raw types throughout: the list of fetched collections, the result set and the loop over the collections are all untyped. The compiler no longer checks that what goes into the set is really a T. Each call also builds the full machinery even when nothing can be in the set or only one element can. Rewrite the way the set is assembled so that it is properly typed and cheap for the empty and single-contribution shapes. Element order, null rejection and the unmodifiable result must stay exactly as they are today.

Today get() starts from the number of single providers. It allocates a raw ArrayList sized to the number of collection providers, calls every collection provider and adds each collection's size to the running total. It then obtains a set from LinkedHashMapFactory.newSetWithExpectedSize, casts it to a raw Set, adds every single provider's value after NullChecks.checkNotNull, and finally walks the raw list with an Iterator, casting each element back to T. The result is wrapped with Collections.unmodifiableSet. The logic is sound, but because the list and the set are raw, the casts to T do nothing, and nothing stops a non-T from slipping in if the builder's raw casts are ever misused. The generics on the fields exist and simply are not used.

The second weakness is cost in the trivial shapes. With no providers at all, get() still allocates an empty ArrayList, asks the factory for a set and wraps it. With exactly one single provider and no collections, it builds a linked hash set of one element plus a wrapper. The static block already references an empty set constant, which suggests that the empty case was always meant to be cheap. Here it is not.

I want get() typed end to end. The intermediate list becomes a List<Collection<T>>, the loops iterate T directly, and the one unavoidable cast of the factory's result moves into a single small helper carrying a local unchecked suppression. When there are no collection providers, get() delegates to a singles-only path. That path returns Collections.emptySet() for zero singles and Collections.singleton for one, and otherwise fills a presized set. Adding the single providers' values moves into a shared helper, so the general path and the singles-only path do it the same way. The Iterator import then has no remaining use.

I considered keeping one code path and only adding generics. That fixes typing but leaves the allocations. I also considered caching an empty result, but a LazySet's providers may produce different values on each call, so only shapes that depend purely on provider counts can be short-cut. The empty and singleton results are unmodifiable and compare equal to what is returned now, so callers see no difference in content, equality or mutability.

The order of provider calls must not change. In the general path, every collection provider is still called first, in index order, then every single provider, and then the collected elements are added. Singles land before collection elements, so iteration order of the resulting linked set is unchanged. In the singles-only path there are no collection providers, so there is nothing to reorder.

Null handling stays equivalent. Every value still passes through NullChecks.checkNotNull before it reaches the set, whether it comes from a single provider or from inside a collection. The singleton case also checks its one element before wrapping, so a null single still fails rather than producing a singleton containing null. I call checkNotNull as a statement and add the already-typed local. That avoids relying on its return type, which the raw set used to hide.

Two examples. First, a LazySet with one single provider yielding "a" and no collection providers. Today get() allocates an ArrayList of capacity 0, a set with expected size 1, adds "a" and wraps it, giving an unmodifiable [a]. With the change it returns Collections.singleton("a"), which equals [a] and rejects mutation. Second, one single provider yielding "a" and one collection provider yielding ["b", "a"]. Both before and after, the expected size is 3 and the result iterates as [a, b], with the duplicate "a" absorbed by the set.

The builder does not need to change. It still hands its two lists to the constructor, and the raw casts in addSingle and addCollection remain where they are. They are what feed the now-typed fields, and the class-level rawtypes suppression still covers them.

A test should pin down several behaviours. An empty LazySet returns an empty set that throws on add. A single-provider set equals the one-element set and rejects mutation. The combined case keeps the order singles then collection elements and drops duplicates. A null from a single provider fails both with and without collection providers present. A null element inside a contributed collection still fails. Collection providers are invoked before single providers, which can be checked with providers that record their call order.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,26 +26,54 @@
 
     @Override
     public Set<T> get() {
-        int size = singleProviders.size();
-        List list = new ArrayList(collectionProviders.size());
-        int size2 = collectionProviders.size();
-        for (int i = 0; i < size2; i++) {
+        int singleCount = singleProviders.size();
+        int collectionCount = collectionProviders.size();
+        if (collectionCount == 0) {
+            return getSinglesOnly(singleCount);
+        }
+        List<Collection<T>> collections = new ArrayList<>(collectionCount);
+        int size = singleCount;
+        for (int i = 0; i < collectionCount; i++) {
             Collection<T> collection = collectionProviders.get(i).get();
-            size = collection.size() + size;
-            list.add(collection);
+            size += collection.size();
+            collections.add(collection);
         }
-        Set set = (Set<T>) LinkedHashMapFactory.newSetWithExpectedSize(size);
-        int size3 = singleProviders.size();
-        for (int j = 0; j < size3; j++) {
-            set.add(NullChecks.checkNotNull((T) singleProviders.get(j).get()));
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            for (Object obj : (Collection) it.next()) {
-                set.add(NullChecks.checkNotNull((T) obj));
+        Set<T> set = newSet(size);
+        addSingles(set, singleCount);
+        for (int i = 0; i < collectionCount; i++) {
+            for (T element : collections.get(i)) {
+                NullChecks.checkNotNull(element);
+                set.add(element);
             }
         }
         return Collections.unmodifiableSet(set);
+    }
+
+    private Set<T> getSinglesOnly(int singleCount) {
+        if (singleCount == 0) {
+            return Collections.emptySet();
+        }
+        if (singleCount == 1) {
+            T element = singleProviders.get(0).get();
+            NullChecks.checkNotNull(element);
+            return Collections.singleton(element);
+        }
+        Set<T> set = newSet(singleCount);
+        addSingles(set, singleCount);
+        return Collections.unmodifiableSet(set);
+    }
+
+    private void addSingles(Set<T> set, int singleCount) {
+        for (int i = 0; i < singleCount; i++) {
+            T element = singleProviders.get(i).get();
+            NullChecks.checkNotNull(element);
+            set.add(element);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<T> newSet(int expectedSize) {
+        return (Set<T>) LinkedHashMapFactory.newSetWithExpectedSize(expectedSize);
     }
 
     public static final class Builder<T> {
